The sub-division menu in the stat leaders' bar lists its choices identically, so a user who opens it cannot tell which division is in effect. Let a screen that knows the current choice have it marked in the menu. Existing calls must keep compiling and look unchanged.

SubDivisionOptions reads state.subDivisionOptions and turns each entry into a DropdownMenuItem that has only a text and a click handler. A pick closes the menu and passes the index to onSelect, and the composable keeps nothing about it. Every row is therefore drawn alike when the menu opens again, and the signature gives a caller no way to say which row is current.

The current index should come from the caller. I could remember the last pick beside expanded, but that would mark nothing before the first pick, and it would go stale if the screen changed the division by another route. BririRoState may hold the index itself, but that still has to be checked, so I don't rely on it. A defaulted parameter would also be awkward: placed before onSelect it breaks calls that pass the handler positionally as the second argument, and placed after it breaks trailing-lambda calls. An overload with a required selectedIndex: Int? avoids both problems, and the present two-argument form can delegate to it with null.

The mark is a check icon in the item's trailingIcon slot, so the row texts keep the same starting edge. I pass null for that slot on unmarked rows instead of an empty composable, because an empty one would still reserve space and change the layout for present callers. The icon's content description is "Selected", so a screen reader can announce the choice as well. Screens have to move to the three-argument form before their users see the mark.

With three options, the present code shows three plain rows. With selectedIndex 1, the second row gets the check and the other two stay plain. With null, or with an index such as 5 that matches no row, nothing is marked and nothing throws. A test should pin down those cases, and also that tapping the third row still closes the menu and calls onSelect with 2, whether or not that row is marked.

@@ -3,6 +3,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
@@ -53,13 +54,28 @@
 /** The sub-division choices of the stat leaders' bar, when its state has them; a pick tells [onSelect] its index. */
 @Composable
 fun RowScope.SubDivisionOptions(state: app.teamheader.BririRoState, onSelect: (Int) -> Unit) {
+    SubDivisionOptions(state, null, onSelect)
+}
+
+/** The same choices with a check mark on the one at [selectedIndex]; none is marked when it is null or matches no choice. */
+@Composable
+fun RowScope.SubDivisionOptions(state: app.teamheader.BririRoState, selectedIndex: Int?, onSelect: (Int) -> Unit) {
     val options = state.subDivisionOptions ?: return
     var expanded by remember { mutableStateOf(false) }
     Box {
         TopBarIcon(Icons.Filled.MoreVert, "Division") { expanded = true }
         DropdownMenu(expanded, { expanded = false }) {
             options.forEachIndexed { index, option ->
-                DropdownMenuItem({ Text(option.toString()) }, { expanded = false; onSelect(index) })
+                val checkMark: (@Composable () -> Unit)? = if (index == selectedIndex) {
+                    { Icon(Icons.Filled.Check, contentDescription = "Selected") }
+                } else {
+                    null
+                }
+                DropdownMenuItem(
+                    text = { Text(option.toString()) },
+                    onClick = { expanded = false; onSelect(index) },
+                    trailingIcon = checkMark,
+                )
             }
         }
     }
